The dose reference screen picks its background color, text color and font size from the stored settings, but only once, when it is created. If any of those settings changes while the screen exists, for example from another screen while this one sits on the back stack, nothing happens until the screen is built again. Clearing a setting or storing an unknown value also leaves whatever look was applied before, rather than the layout's own look. The screen should follow these three settings as they change, and should return to the layout's defaults when a setting no longer names a valid choice.

Right now onCreate runs initialize and then initializeLogic, and initializeLogic ends by calling _backcolor, _textcolor and _extra exactly once. Each of those reads a single key from the preferences file "s" ("Bco", "tco" and "font") and, through a chain of nested if/else, changes vscroll1 or textview1 only when the stored string is one of a few fixed values. Nothing ever reads those keys again, and the class comment says as much: a change made elsewhere shows only when the screen is created again.

There are two linked weaknesses. The first is plain staleness. Any change to these keys made while this activity is alive is ignored. The second is more subtle and only shows once the first is fixed. Every styling method does nothing when no case matches. At creation time that is harmless, because the view still has its layout look. But if I re-apply the styling later, a value that stops matching would leave the previous color or size in place. So the screen would look different depending on whether it was freshly built or updated in place. Both problems have to be solved together, or the live update produces a look that recreation would never produce.

For the live update I register a SharedPreferences.OnSharedPreferenceChangeListener on "s". I considered re-running the three methods from onResume instead. That only helps when the change happens on another screen and the user comes back. It re-reads every key on every resume. It also still needs the default-restoring behaviour. The listener fires exactly when something changes, for any writer. As far as I know, the platform delivers the callback on the main thread even when the write happens elsewhere, so touching the views from it should be safe. One pitfall matters here: the preferences implementation holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So I keep it in a field, styleListener. I create and register it at the end of initialize and unregister it in a new onDestroy override, so a destroyed activity is not kept reachable and its dead views are not touched.

The listener hands the changed key to a small dispatcher, _applyStyle. It runs only the method that reads that key: "Bco" runs _backcolor, "tco" runs _textcolor, "font" runs _extra. Any other key in "s" changes nothing. The key can arrive as null, which newer platform versions use to report clear(). In that case all three methods run. On older versions clear() is not reported to listeners at all. There the screen keeps its old look after a clear until it is recreated. I accept that as a platform limit rather than polling for it.

For restoring defaults I capture the layout's own look in initialize, right after findViewById and before initializeLogic styles anything. That means vscroll1.getBackground() into defaultBackground, textview1.getTextColors() into defaultTextColors, and textview1.getTextSize() into defaultTextSize. The existing comment about initialize having to run first stays true. It is now even more important, because the defaults must be taken from the unstyled views.

Each styling method then gains a final else that puts the captured value back. For text color that is setTextColor(defaultTextColors), which takes the ColorStateList directly, so pressed or disabled states the layout might define survive too. For size there is a unit mismatch. getTextSize returns pixels, while _fontsize calls setTextSize(float), which takes scaled pixels. So the restore calls setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize). TypedValue is already imported. Converting back to sp would risk rounding drift. A change of system font scale recreates the activity anyway, so the captured pixel size stays correct for the life of this instance.

The background needs more care than it first seems. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable's color in place. If the layout background of vscroll1 is a plain color, it is a ColorDrawable, and it is exactly the object I keep in defaultBackground. The first setBackgroundColor call would then overwrite my saved default, and restoring it would restore the wrong color. So I stop using setBackgroundColor for the three fixed colors. A small helper, _setbackcolor, parses the same hex strings with Color.parseColor and installs a fresh ColorDrawable through ViewCompat.setBackground. The captured drawable is then never modified. Restoring is ViewCompat.setBackground(vscroll1, defaultBackground). If the layout gave no background, that value is null and restoring clears the background, which again matches the layout. I use ViewCompat rather than View.setBackground because it comes from the support library this class already builds on through AppCompatActivity. That spares me from relying on the app's minimum API level, which I would otherwise still have to check.

While each method is being reworked, I also read its key once into a local instead of calling s.getString again in every else. The doc comment on _backcolor explicitly noted the repeated reads. Reading once also guarantees that a single run of a method tests one consistent value. The nested if/else shape, the literal keys, the case values and the colors all stay as they are, so stored data means exactly what it meant before. "1", "2" and "3" still give #cfd8dc, #ffffff and #00bcd4 for the background and black, white and #795548 for the text. "1" to "6" still give 12, 14, 16, 18, 20 and 24.

Two examples show the difference. Suppose "Bco" is "2" when the screen opens, so vscroll1 is white. While the screen is still alive, something stores "1". Under the present lines the background stays white until the activity is rebuilt. With the new lines the listener receives "Bco", _applyStyle calls _backcolor, which reads "1" and installs a new ColorDrawable of #cfd8dc. Second, suppose "font" is "5", so textview1 is at 20 sp, and the key is then removed. Today the text stays at 20 sp, even though a fresh screen with no "font" key would show the layout's size. With the new lines _extra reads "", matches none of the six cases, and sets the size back to the pixel value captured in initialize.

First-time behaviour does not move. When the screen is created, the three methods still run once from initializeLogic. At that moment the views carry their layout look, so the new else branches set them to what they already are. The background gets its own drawable back, the color list is the one just read, and the size is the one just read. The text set in initializeLogic is untouched, and textview6 is still never styled. Any caller that opens this activity still gets a non-empty textview1. The new onDestroy unregisters and then calls super.onDestroy, so teardown under a test harness still completes normally.

Some comments become false and have to be rewritten. The class comment's closing sentence about changes showing only on recreation goes. In its place the comment describes the captured defaults and the listener's lifetime. The _backcolor comment no longer claims the method keeps the layout background or reads the key repeatedly. Instead it explains why colors go on a fresh ColorDrawable. The _extra comment keeps its example and value list, and adds that any other value restores the layout's size. Outside this class, none of the keys, values or storage file names change, so whatever screen writes these settings needs no change.

The new imports are android.content.res.ColorStateList, android.graphics.drawable.ColorDrawable, android.graphics.drawable.Drawable and android.support.v4.view.ViewCompat. Everything they name is used by the new fields, helper and restore branches.

A test should pin down three things. First, open the activity with "tco" unset, write "tco" as "2", and check that textview1's current text color is white without recreating anything. Second, remove "tco" and check that the text color equals the color list the view had before any write. Third, do the same with "Bco" set to "1" and then to an unmatched value such as "9". Assert that the background returns to the layout's original color, not #cfd8dc. That last check is the one that catches the in-place ColorDrawable mutation if it ever creeps back.

@@ -2,17 +2,23 @@
  * Displays one fixed block of text in a scroll view and styles it from stored preferences.
  * onCreate inflates the layout. initialize binds the views and opens the private preferences file
  * "s". initializeLogic then sets the text and applies background color, text color and font size.
- * Each styling method reads one key and changes a view only when the stored value matches one of
- * its cases. Preferences are read only in onCreate, so a change made elsewhere shows only when
- * this screen is created again.
+ * Each styling method reads one key once and styles a view from the stored value. A value that
+ * matches none of its cases, a missing key included, puts back the look the layout gave that view,
+ * captured in initialize before any styling runs. A listener on "s", registered in initialize and
+ * removed in onDestroy, runs the matching method again whenever "Bco", "tco" or "font" changes
+ * while this screen exists, so a change made elsewhere shows without creating the screen again.
  */
 package com.my.rekan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -34,6 +40,12 @@
 	private TextView textview1;
 	
 	private SharedPreferences s;
+	// The layout's own look, kept so an unmatched preference can put it back.
+	private Drawable defaultBackground;
+	private ColorStateList defaultTextColors;
+	private float defaultTextSize;
+	// SharedPreferences keeps its listeners only weakly, so this field holds the strong reference.
+	private SharedPreferences.OnSharedPreferenceChangeListener styleListener;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -51,6 +63,17 @@
 		linear1 = findViewById(R.id.linear1);
 		textview1 = findViewById(R.id.textview1);
 		s = getSharedPreferences("s", Activity.MODE_PRIVATE);
+		defaultBackground = vscroll1.getBackground();
+		defaultTextColors = textview1.getTextColors();
+		// getTextSize is in pixels, unlike the scaled pixels _fontsize passes on.
+		defaultTextSize = textview1.getTextSize();
+		styleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences _prefs, String _key) {
+				_applyStyle(_key);
+			}
+		};
+		s.registerOnSharedPreferenceChangeListener(styleListener);
 	}
 	
 	private void initializeLogic() {
@@ -67,38 +90,77 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		s.unregisterOnSharedPreferenceChangeListener(styleListener);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs the styling method that reads _key. A null key, which clear() can report, runs all
+	 * three; keys that none of them reads change nothing.
+	 */
+	private void _applyStyle(final String _key) {
+		if(_key == null || _key.equals("Bco")) {
+			_backcolor();
+		}
+		if(_key == null || _key.equals("tco")) {
+			_textcolor();
+		}
+		if(_key == null || _key.equals("font")) {
+			_extra();
+		}
+	}
 	/**
 	 * "Bco" "1", "2" or "3" picks one of three fixed colors for vscroll1. Any other value, a
-	 * missing key included, keeps the layout background. Each else-branch reads the key again
-	 * instead of keeping it.
+	 * missing key included, puts back the layout background. Each color goes on a fresh
+	 * ColorDrawable, because setBackgroundColor recolors a ColorDrawable that is already the
+	 * background, which would overwrite the kept defaultBackground.
 	 */
 	private void _backcolor() {
-		if(s.getString("Bco", "").equals("1")) {
-			vscroll1.setBackgroundColor(Color.parseColor("#cfd8dc"));
+		final String _bco = s.getString("Bco", "");
+		if(_bco.equals("1")) {
+			_setbackcolor("#cfd8dc");
 		}
 		else {
-			if(s.getString("Bco", "").equals("2")) {
-				vscroll1.setBackgroundColor(Color.parseColor("#ffffff"));
+			if(_bco.equals("2")) {
+				_setbackcolor("#ffffff");
 			}
 			else {
-				if(s.getString("Bco", "").equals("3")) {
-					vscroll1.setBackgroundColor(Color.parseColor("#00bcd4"));
+				if(_bco.equals("3")) {
+					_setbackcolor("#00bcd4");
+				}
+				else {
+					ViewCompat.setBackground(vscroll1, defaultBackground);
 				}}}
 	}
 	
-	
+	private void _setbackcolor(final String _color) {
+		ViewCompat.setBackground(vscroll1, new ColorDrawable(Color.parseColor(_color)));
+	}
+	
+	
+	/**
+	 * "tco" "1", "2" or "3" picks black, white or brown for textview1. Any other value, a missing
+	 * key included, puts back the layout's text colors.
+	 */
 	private void _textcolor() {
-		if(s.getString("tco", "").equals("1")) {
+		final String _tco = s.getString("tco", "");
+		if(_tco.equals("1")) {
 			textview1.setTextColor(android.graphics.Color.BLACK);
 	
 		}
 		else {
-			if(s.getString("tco", "").equals("2")) {
+			if(_tco.equals("2")) {
 				textview1.setTextColor(android.graphics.Color.WHITE);
 			}
 			else {
-				if(s.getString("tco", "").equals("3")) {
+				if(_tco.equals("3")) {
 					textview1.setTextColor(Color.parseColor("#795548"));
+				}
+				else {
+					textview1.setTextColor(defaultTextColors);
 				}
 			
 		
@@ -119,31 +181,36 @@
 	
 	/**
 	 * For example, "4" fails the checks for "1" to "3" and sets textview1 to 18. The six values
-	 * give 12, 14, 16, 18, 20 and 24.
+	 * give 12, 14, 16, 18, 20 and 24. Any other value, a missing key included, puts back the
+	 * layout's size, kept in pixels.
 	 */
 	private void _extra() {
-		if(s.getString("font", "").equals("1")) {
+		final String _font = s.getString("font", "");
+		if(_font.equals("1")) {
 			_fontsize(textview1, 12);
 		}
 		else {
-			if(s.getString("font", "").equals("2")) {
+			if(_font.equals("2")) {
 				_fontsize(textview1, 14);
 			}
 			else {
-				if(s.getString("font", "").equals("3")) {
+				if(_font.equals("3")) {
 					_fontsize(textview1, 16);
 				}
 				else {
-					if(s.getString("font", "").equals("4")) {
+					if(_font.equals("4")) {
 						_fontsize(textview1, 18);
 					}
 					else {
-						if(s.getString("font", "").equals("5")) {
+						if(_font.equals("5")) {
 							_fontsize(textview1, 20);
 						}
 						else {
-							if(s.getString("font", "").equals("6")) {
+							if(_font.equals("6")) {
 								_fontsize(textview1, 24);
+							}
+							else {
+								textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 							}
 						}
 					}
